When an outside marker is registered or unregistered, camera markers don't react until something else refreshes them. A type-1 bubble can keep covering a new marker, or stay hidden after it goes. Overlaps should be settled again promptly, without revealing cameras while camera markers are switched off.

Today showMarker only appends the marker to markers, and hideMarker only takes one occurrence out. The comment in showMarker says type-1 bubbles must not cover a registered marker, but nothing in either method acts on that rule. The actual re-check presumably sits in refreshMarkers, which is probably driven by map movement, so on a still map the screen can stay wrong until the user touches it.

I want both methods to ask for that same refresh rather than hide bubbles themselves. A hand-written hide in showMarker would need a matching re-show in hideMarker, and that re-show would have to repeat whatever weight rules the refresh already applies. I also prefer posting to handler over a direct call: it runs on the thread that built this object, and a caller that registers a marker and then positions it in the same turn on that thread gets checked at its final place. The cost is one pass per registration, which seems acceptable. The handler comment has to mention the second use.

The refresh may turn hidden markers visible again, so the posted task first asks canShowMarkers and does nothing when camera markers are switched off. It also settles overlaps between cameras, not only against the outside marker, which is the wanted result but means other cameras can change at that moment too. In hideMarker I use the result of markers.remove, so an unknown marker triggers nothing. If the same marker is registered twice, removing it once leaves one entry that should still block. A task still pending at teardown should be harmless if the camera list is empty by then; that is worth checking.

Take a type-1 bubble at (100,100)-(160,160) and a visible outside marker at (140,140)-(200,200), with camera markers on and the refresh active. Now, showMarker leaves both drawn; afterwards, the posted refresh should hide the bubble, and hideMarker should bring it back if no other marker blocks it. A test should pin down both directions after draining the looper, plus the case where canShowMarkers is false and a hidden camera stays hidden.

@@ -44,9 +44,23 @@
 
     /**
      * Created without a looper argument, so it posts to the looper of the thread that builds this
-     * object; used for the delayed removal after a fade.
+     * object; used for the delayed removal after a fade and for the refresh after the outside
+     * markers change.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * Settles overlaps again after showMarker or hideMarker. Skipped while camera markers are
+     * switched off, because a refresh may make hidden markers visible.
+     */
+    private final Runnable outsideMarkerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (canShowMarkers()) {
+                refreshMarkers();
+            }
+        }
+    };
 
     /**
      * The only source of the map instance; when null, getMapInstance returns null and no marker is
@@ -687,13 +701,14 @@
         // duplicates, and hideMarker removes one occurrence.
         if (marker != null) {
             markers.add(marker);
+            handler.post(outsideMarkerRefresh);
         }
     }
 
     @Override
     public void hideMarker(Marker marker) {
-        if (marker != null) {
-            markers.remove(marker);
+        if (marker != null && markers.remove(marker)) {
+            handler.post(outsideMarkerRefresh);
         }
     }
 
